The clock-direction checks (checkClockDirection, reportTimeFlow, inspectClock and compareClockReadings) always read System.currentTimeMillis, so which message they print depends entirely on real timing. The "Time travelling" and "Time stood still" branches cannot be reached on purpose, and the scenario described in the comments (readings of 1000, 1000, 1001) cannot be reproduced in a test. Each of these checks should also accept a caller-supplied millisecond clock. Calls without a clock must keep behaving exactly as they do now, using the system clock.

Four methods in this class do the same thing. checkClockDirection, reportTimeFlow, inspectClock and compareClockReadings each store one System.currentTimeMillis reading in a local and compare it with fresh readings. The first fresh reading is taken in the `<` test. If that test fails, another is taken in the `==` test of the else-if. Depending on the outcome, each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three readings come straight from the system clock, and the method has no other input.

That makes every branch non-deterministic. The comment in checkClockDirection already describes a concrete case: ts at 1000, a second read of 1000 and a third read of 1001 end in the moving-forward message. Nobody can set that case up today. The time-travelling branch needs the system clock to step backwards between two calls a few nanoseconds apart. Whether "stood still" or "moving forward" appears depends on whether a millisecond boundary falls between the reads. A test that wants to pin down each message has nothing to control.

What is missing is a way to give these checks their own source of readings. I want each of the four methods to gain an overload that takes a java.util.function.LongSupplier. The existing no-argument method then delegates with System::currentTimeMillis. LongSupplier is the natural standard-library fit. It yields a primitive long, matching currentTimeMillis, so the comparisons stay on long values without boxing. A method reference to System::currentTimeMillis satisfies it directly. The only new dependency is a java.util.function import.

I considered replacing the no-argument signatures outright, but that would break every existing caller of these public methods. Overloading keeps those calls compiling and behaving as before.

I also considered folding the four bodies into one shared private routine, since they are identical apart from the local variable name. The class, though, is deliberately a set of parallel, self-contained helpers. The loops, the Date methods and the exception wrappers are all copied the same way. So I keep each overload's body in its own method and only swap the clock source. That keeps the file's shape and keeps each method readable on its own.

The overload must preserve the order and number of clock reads exactly, because that is the behaviour the comments describe. I replace each System.currentTimeMillis() call with clock.getAsLong() one for one: one read into the local, one in the `<` condition, and one in the else-if `==` condition. Java evaluates the else-if condition only when the first condition is false. So a supplier is consulted twice when the clock goes backwards and three times otherwise, just as the system clock is today. A test supplier built from a fixed array or iterator therefore sees the same access pattern the real clock does.

Take the comment's own example with the new overload. A supplier returning 1000, then 1000, then 1001 sets ts to 1000. The `<` test compares 1000 with 1000 and fails. The `==` test compares 1001 with 1000 and fails, so "Ok, time still moving forward" is printed.

A supplier returning 1000 and then 999 makes the `<` test true on the second read. It prints "Time travelling, woo hoo!" and never asks for a third value.

A supplier returning 1000 three times gives "Time stood still!". Today the no-argument call can print any of these, depending on timing, with no way to choose. After the change the no-argument call still can, since it passes System::currentTimeMillis and performs the same reads. The supplied-clock version prints exactly the message the readings dictate.

The comment in checkClockDirection says "Each condition below calls currentTimeMillis again". Once that body reads from clock, the comment is no longer literally true, so I reword it to say each condition reads the clock again and keep the 1000/1000/1001 walk-through. The comment in compareClockReadings says it is the same three-reading comparison as checkClockDirection. That stays true because both overloads keep the same structure, so I leave it.

The file header needs mending too. It says the helpers compare successive System.currentTimeMillis readings and that the methods never call each other. Both statements become false. I rewrite it to say the clock comparisons read the system clock by default and also accept a caller-supplied LongSupplier. It also has to say that each no-argument clock check now delegates to its own overload, while the rest of the class is still independent. Each of the four no-argument methods also gets a short Javadoc on its new overload saying what the clock parameter is for.

For edge cases, a null supplier passed to the overload fails with a NullPointerException at the first getAsLong call, before anything is printed. I do not add a guard; that failure is immediate and obvious. A supplier that throws propagates its exception unchanged, also before any output. Negative or very large readings need no special handling, because the code only uses `<` and `==` on longs and does no subtraction that could overflow. A supplier that returns fewer values than requested is the caller's concern; the method asks for at most three.

The changes touch six places: the import, the header comment and the four clock methods. Everything else in the class (the greeting, the Date factories, the counting loops and the exception wrappers) stays as it is. Tests should redirect System.out and call each of the four overloads with three fixed sequences: 1000, 999 expecting the time-travelling line; 1000, 1000, 1000 expecting the stood-still line; and 1000, 1000, 1001 expecting the moving-forward line. A counting supplier should also confirm that the backwards case consumes exactly two readings and the other cases exactly three. One more test should call the no-argument methods and only assert that one of the three messages is printed, since that path still uses the real clock.

@@ -1,12 +1,15 @@
 /*
  * Bundles independent helpers that print a greeting, return the current time as a Date, count a
  * local variable to ten, wrap a checked exception in an unchecked one, and compare successive
- * System.currentTimeMillis readings. The methods share no fields and never call each other, so
- * they can be invoked in any order.
+ * clock readings. The clock comparisons read System.currentTimeMillis by default and also accept
+ * a caller-supplied LongSupplier, so their messages can be driven by fixed readings. Apart from
+ * each no-argument clock check delegating to its own overload, the methods share no fields and
+ * never call each other, so they can be invoked in any order.
  */
 package com.zenvafen.volcano.mob.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -71,13 +74,21 @@
     }
 
     public void checkClockDirection() {
-        // Each condition below calls currentTimeMillis again, so ts is compared with two fresh
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-reading comparison against the given clock instead of the system clock,
+     * so a caller can feed a fixed sequence of millisecond readings and get a predictable message.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        // Each condition below reads the clock again, so ts is compared with two fresh
         // readings: with ts at 1000, a second read of 1000 fails the first test and a third read
         // of 1001 falls through to the moving forward message.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +120,17 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from the given clock rather than System.currentTimeMillis.
+     */
+    public void reportTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +161,17 @@
     }
 
     public void inspectClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        inspectClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from the given clock rather than System.currentTimeMillis.
+     */
+    public void inspectClock(LongSupplier clock) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,12 +209,19 @@
     }
 
     public void compareClockReadings() {
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from the given clock rather than System.currentTimeMillis.
+     */
+    public void compareClockReadings(LongSupplier clock) {
         // Same three-reading comparison as checkClockDirection, so the message depends on how many
         // milliseconds pass between the calls.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
